When loading a further page of topic products fails or comes back empty, the next load-more asks for the page after it, so that page's products never appear. Load-more should ask for the same page again, with only one load-more request pending at a time.

`loadMore` raises `pageNo` before it sends the request, so `pageNo` already counts a page that has not arrived. `showTopicListData` receives a failed request as an empty bean, and its empty branch only acts when `pageNo == 1`. On a later page it does nothing and `pageNo` stays advanced. Because `hasMore` also keeps its previous value, the next load-more goes ahead from the wrong number. Suppose `pageNo` is 1, `hasMore` is true and the request for page 2 fails. Today `pageNo` stays at 2, the next load-more asks for page 3, and the products of page 2 are missing from the list without any sign of it.

The smallest cure is to step `pageNo` back by one when a later page comes back empty. In the same example it returns to 1 and the next load-more asks for page 2 again. I could instead raise `pageNo` only on success, but `showTopicListData` uses `pageNo == 1` to decide how to treat a response, so it would then need a second number for the requested page. Stepping back leaves that check as it is, and since it only happens when `pageNo` is not 1, the value cannot fall below 1.

Stepping back is only safe if one load-more request is pending at a time. If pages 2 and 3 were both requested and page 2 failed, `pageNo` would drop from 3 to 2; page 3 would then be appended, and the next load-more would fetch page 3 a second time. So I also track a pending load-more in `loadingMore`, ignore further load-more calls until a response arrives, and clear the flag at the top of `showTopicListData`. Clearing it there covers both outcomes, because failures are delivered to the same function.

An empty bean does not say whether the request failed or the page really has no products, so a page that is truly empty is asked for again on each load-more. I accept that, since skipping a page loses products. A test should deliver page 1 with `hasNext` equal to "1", answer page 2 with an empty bean, and check that the next load-more requests page 2. It should also check that a second load-more before the response sends nothing.

@@ -60,6 +60,11 @@
      * value in place.
      */
     private var hasMore = false
+    /**
+     * True from sending a load-more request until the next response arrives, so that pageNo is
+     * never more than one page ahead of the list.
+     */
+    private var loadingMore = false
     lateinit var multiTypeAdapter: MultiTypeAdapter
 
     override val kodein: Kodein = Kodein.lazy {
@@ -127,6 +132,12 @@
 
     private fun loadMore() {
         if (hasMore) {
+            // The footer closes before the response arrives, so load-more can be triggered again
+            // while a page is still on its way.
+            if (loadingMore) {
+                return
+            }
+            loadingMore = true
             pageNo += 1
             viewModel.fetchTopicProductList(subjectId, pageNo)
         } else {
@@ -138,13 +149,17 @@
 
     private fun showTopicListData(data: TopicListBean) {
         val list = data.productList
+        loadingMore = false
         // Failed requests also arrive here as an empty bean. On page 1 the empty view replaces the
-        // list, while on later pages nothing changes and pageNo stays advanced.
+        // list, while on later pages the list stays and pageNo steps back, so that the next
+        // load-more asks for the same page again.
         if (list.isNullOrEmpty()) {
             if (pageNo == 1) {
                 cl_topic_empty_container.visibility = View.VISIBLE
                 topic_list_refresh_layout.visibility = View.GONE
                 allList.clear()
+            } else {
+                pageNo -= 1
             }
         } else {
             cl_topic_empty_container.visibility = View.GONE
